The traffic alert subscriber test for a segment published on a nearby tile can pass or fail on timing alone. It stops waiting as soon as the first tile update of any kind arrives, even one that does not carry the published segment. It also reads the gathered alert ids on the test thread while the subscriber may still be writing to that set from its own thread. The test should wait for the update that carries segment 42 and read the gathered ids safely, so that a failure points to the subscriber rather than to the order in which updates arrive.

The test sets up two latches. `connected` is released only when the delegate reports `isConnected` as true. `updated` is released on every call to `trafficAlertTilesUpdated`, whatever that call carries. The listener adds each call's `trulyNew` ids to a plain `HashSet` named `alerts`. After waiting on `updated`, the test asserts that the subscriber holds two segments, that `alerts` has size 1, and that it contains 42.

The weak point is what `updated` waits for. The subscriber probably reports tile updates for more than one reason. It may report when `setCurrentMap` or `setCurrentPosition` changes the set of subscribed tiles, or when a tile message arrives with nothing new in it. The comment in the test already says that the retained message reaches the subscriber "whenever its subscription lands", so the test itself does not fix the order of events. If any update comes before the one built from the published message, the latch opens early. The assertions then run against a state that does not yet hold the segment.

Here is an example sequence: a first update with `trulyNew` empty, then a second with `trulyNew` {42}. Under the present lines the latch opens on the first update. `alerts` is empty, so `assertEquals(1, alerts.size())` fails with 0, even though the subscriber would have delivered 42 a moment later. Under the new lines the first update adds nothing and the latch stays closed. The second update adds 42, the latch opens, and the assertions see {42} with size 1. If the subscriber delivers the segments in one update with `trulyNew` {42}, both versions behave the same.

The second problem is threading. The callback runs on the MQTT client's thread, while the assertions run on the test thread. `CountDownLatch` does publish the writes made before `countDown` to the thread returning from `await`. It does nothing for a later update that adds to the `HashSet` while `size()` or `contains` runs on the test thread, and `HashSet` gives no guarantees under that kind of concurrent use. I wrap both the add in the callback and the reads in the assertions in `synchronized (alerts)`. The set is already a final local captured by the anonymous listener, so it can serve as its own lock. I don't need a concurrent set type or a new import, and the declaration stays as it is.

I move the condition into the callback rather than counting updates with a larger latch, because the number of updates the subscriber sends is not something this test should depend on. Counting down only once `alerts.contains(42)` under the lock ties the wait to the event the test is about. Calling `countDown` again on a latch already at zero is harmless, so later updates that still contain 42 do nothing. I also give the `await` assertion a message naming segment 42, so a timeout reads as "42 never arrived" rather than as a bare failure.

No check becomes looser. The size-2 assertion on `getSubscribedSegmentsSize`, the size-1 assertion on `alerts` and the `contains(42)` assertion all stay. If the subscriber wrongly reported 43 as an alert in the same update as 42, `alerts` would be {42, 43} when the latch opens and the size check would still fail. If it reported 43 in an earlier update, 43 would already be in the set and the same check would catch it. The only behaviour that changes is that an unrelated early update no longer ends the wait.

One edge case remains. If 43 were wrongly delivered in an update that comes after 42, the assertions could run before it lands. The present version cannot catch that either, so it is no regression. Holding the lock during the reads at least means the two checks see one consistent set.

The comments need to match. The comment above `updated` should say it opens only once 42 has been gathered. The comment on `alerts` should say that every access holds the set's lock because updates arrive on another thread. The comment before the assertions stays true as written.

@@ -29,9 +29,11 @@
 		// Released only when the delegate reports isConnected as true, so a disconnect callback
 		// leaves the test waiting.
 		final CountDownLatch connected = new CountDownLatch(1);
+		// Released only once the gathered ids include 42, so an earlier update that carries other
+		// segments, or none, does not end the wait before the published message is handled.
 		final CountDownLatch updated = new CountDownLatch(1);
 		// Gathers the trulyNew ids of every update; a set, so an id delivered again is not counted
-		// twice.
+		// twice. Updates arrive on the client's thread, so every access holds the set's lock.
 		final HashSet<Integer> alerts = new HashSet<Integer>();
 
 		TrafficAlertsSubscriber subscriber = new TrafficAlertsSubscriber();
@@ -41,8 +43,12 @@
 		subscriber.trafficAlertTilesDelegate = new TrafficAlertTilesListener() {
 			@Override
 			public void trafficAlertTilesUpdated(TrafficAlertTilesCollection col, int size, HashSet<Integer> prev, HashSet<Integer> now, HashSet<Integer> trulyNew) {
-				alerts.addAll(trulyNew);
-				updated.countDown();
+				synchronized (alerts) {
+					alerts.addAll(trulyNew);
+					if (alerts.contains(42)) {
+						updated.countDown();
+					}
+				}
 			}
 		};
 		subscriber.Start();
@@ -66,12 +72,14 @@
 		publisher.publish(String.format("sb4r/gr/3/%d:%d", here.TileX + 1, here.TileY), message);
 		publisher.disconnect();
 
-		assertTrue(updated.await(20, TimeUnit.SECONDS));
+		assertTrue("no update delivered segment 42", updated.await(20, TimeUnit.SECONDS));
 		// Both segments of the message count as subscribed, but only 42, the one with "al" true,
 		// is expected among the new alerts.
 		assertEquals(2, subscriber.getSubscribedSegmentsSize());
-		assertEquals(1, alerts.size());
-		assertTrue(alerts.contains(42));
+		synchronized (alerts) {
+			assertEquals(1, alerts.size());
+			assertTrue(alerts.contains(42));
+		}
 		subscriber.Stop();
 	}
 }
